A roster generation frequency and the date it takes effect can only be set through two independent calls, and only the date call can be refused with an InformationalException. A caller who sets the frequency first and then has the date refused is left with a half-changed record. Let callers set both in one call that leaves the frequency alone when the date is refused. The existing setters must keep working.

The interface offers setFrequency(String) and setEffectiveDate(Date) as separate operations, and they differ in one important way: setEffectiveDate declares InformationalException, while setFrequency declares nothing. The two values describe one decision, namely how often rosters are generated and from when, yet nothing in the contract ties them together or tells a caller that the order of the calls matters. Calling them in the order in which they are declared is the natural choice, and it is the one that goes wrong.

Take an instance whose frequency is "WEEKLY" with some effective date, and a caller who wants "MONTHLY" from a date the implementation refuses. Today the caller writes setFrequency("MONTHLY") followed by setEffectiveDate(newDate). The first call succeeds, the second throws, and the instance probably now holds "MONTHLY" against the old date. If the caller catches the exception and carries on with that instance, the mismatch travels with it. With setFrequencyEffectiveFrom("MONTHLY", newDate) the date goes first, the exception leaves the method at that point, and setFrequency is never reached, so "WEEKLY" stays. With an acceptable date both setters run and the result is the new pair.

I want this as a default method on the interface rather than another abstract one. An abstract method would force every implementing class to change at once, whereas the default body needs only the two setters already declared here. It also means any rule an implementation applies in either setter still applies, because the new method goes through them. RosterProcessingImpl takes a RosterGenerationFrequency as a parameter and the DAO implementation is parameterised with the type; neither is affected by an extra method that already has a body. The alternative of documenting the safe order on the setters would leave every caller to remember it, so I only add a @see on setFrequency that leads to the combined call.

There are limits I should respect. The method is not a general rollback: if setFrequency itself fails with an unchecked exception, the date has already been set, so the Javadoc promises only what happens when the date is refused. The guarantee also depends on setEffectiveDate throwing at the time of the call; if the implementation defers some date checks until the record is stored, those failures arrive later and this method cannot help with them. I still have to check that, along with whether the date setter looks at the current frequency. A default method also needs the project to build at Java 8 level or later, which is worth confirming.

A test should pin down the order and the refusal. With an implementation whose setEffectiveDate throws, the combined call should pass on that same InformationalException and setFrequency should not be invoked. With an accepted date, both setters should receive exactly the arguments given, the date before the frequency. Existing callers of the separate setters need no new cases, since those declarations keep their signatures.

@@ -30,6 +30,7 @@
    * @param frequency the frequency with which system defined generated
    * rosters should be generated
    *
+   * @see #setFrequencyEffectiveFrom(String, Date)
    */
   public void setFrequency(String frequency);
 
@@ -42,6 +43,32 @@
    */
   public void setEffectiveDate(Date effectiveDate)
     throws InformationalException;
+
+  /**
+   * Sets the frequency with which system defined generated rosters should be
+   * generated together with the date from which that frequency is effective.
+   * <p>
+   * The effective date is set first. If it is refused, the exception is passed
+   * on to the caller and the frequency is not set, so that the new frequency
+   * does not end up against the previous effective date.
+   *
+   * @param frequency the frequency with which system defined generated
+   * rosters should be generated
+   * @param effectiveDate the date from which the frequency is effective
+   *
+   * @throws InformationalException if the effective date is refused
+   *
+   * @see #setFrequency(String)
+   * @see #setEffectiveDate(Date)
+   */
+  public default void setFrequencyEffectiveFrom(String frequency,
+    Date effectiveDate)
+    throws InformationalException {
+
+    // The date goes first as it is the only one of the two that can be refused
+    setEffectiveDate(effectiveDate);
+    setFrequency(frequency);
+  }
 
   /**
    * RosterGenerationFrequency Entity interface for cancel transaction
